The two branches of the content lambda are copies of each other. Each one casts the composer, unboxes the flags twice, checks the same gate and draws with the same long argument list. The only difference is whether `classError` or `nameError` is read. Each also keeps a leftover `num.intValue();` statement that does nothing. Any fix to the gate or the draw call has to be made twice, and the two copies can drift apart. I want the kind to choose the error field, with one shared gate and draw path, and no change in what is rendered for either kind.

Today `l` switches on `kind`. Kind 0 and the default case then run the same steps in the same order. Each casts `obj` to `r_2`, casts `obj2` to `Integer` and calls `intValue()` once with the result thrown away. Each then calls `composer.O(num.intValue() & 1, (num.intValue() & 3) != 2)`. If that returns true, it reads an error from the state, substitutes `TextFactory.create(CommonStrings.defaultMessage())` when the error is null, resolves it through `ItemListComposables.resolve` and passes it to `n9_2.b` with an identical string of defaults. Otherwise it calls `composer.R()`. Both branches return `z.a`. The only real difference is the field: `classError` for kind 0 and `nameError` for everything else. The comment in the default case says as much.

The awkwardness is structural. A switch copies the whole body when only one expression should depend on `kind`. The discarded `intValue()` call and the repeated unboxing add noise. The 17-argument `n9_2.b` call is exactly the kind of line someone fixes in one branch and forgets in the other.

My plan is to unbox the flags once into a local `flags`. The gate comment stays above the single gate, where it is still accurate. The choice of field moves into a small private method that returns `classError` when `kind == 0` and `nameError` otherwise. A second private method applies the null fallback. The body of `l` then has two casts, one gate, one draw call and one `composer.R()` path.

I also considered keeping the switch and having it only assign the error into a local before the shared code. That would force the field read to happen before `composer.O` is called. Today the field is read only inside the true branch, after the gate. The helper method keeps that timing, because it is called only as the argument expression inside the true branch. It also keeps `TextFactory.create` from running unless the error is null, as the ternary does now.

The casts keep their order. `obj` is cast to `r_2` first and `obj2` is cast to `Integer` and unboxed second, so a wrong argument type fails with the same `ClassCastException` as before. A null `obj2` fails on unboxing as before. The header comment still describes the behaviour exactly: classError for kind 0, nameError for any other kind, and the default message when the error is null. Nothing there needs changing. The fields `kind` and `state` and the constructor signature stay public and unchanged. The one known caller builds `new CoverImageContent(assignmentEditUiState, 0)`, so it keeps working unchanged.

Here are two examples. With kind 0, flags 3 and a null `classError`, both the current code and the new code call `composer.O(1, true)`. If that returns true, both resolve the default message and draw it. With kind 1 and flags 2, both call `composer.O(0, false)`. If that returns false, both call `composer.R()` and draw nothing, and neither reads `nameError`. With kind 7 and a non-null `nameError`, both draw that name error, because any non-zero kind falls to the name field.

One detail still needs checking. The fallback helper is declared to return `UiText`, so `TextFactory.create` must probably return `UiText` or a subtype. Its result already shares a ternary with a `UiText`, and that result is passed to `resolve`, so this is likely.

A test should cover each kind with a null and a non-null error, and check which text reaches `n9_2.b`. It should also cover a gate that returns false, to confirm that `composer.R()` is called and neither error field nor the fallback is touched.

@@ -31,37 +31,28 @@
         this.state = assignmentEditUiState;
     }
 
+    // Kind 0 shows the class error; every other kind shows the name error.
+    private UiText selectedError() {
+        return this.kind == 0 ? this.state.classError : this.state.nameError;
+    }
+
+    private UiText errorOrDefault() {
+        UiText error = selectedError();
+        return error == null ? TextFactory.create(CommonStrings.defaultMessage()) : error;
+    }
+
     @Override // ci.e_2
     public final Object l(Object obj, Object obj2) {
-        int i = this.kind;
-        AssignmentEditUiState assignmentEditUiState = this.state;
-        switch (i) {
-            case 0:
-                r_2 composer = (r_2) obj;
-                Integer num = (Integer) obj2;
-                num.intValue();
-                // composer.O gets bit 0 of the flags and whether the low two bits differ from 2.
-                // For flags 2 it receives (0, false), and for flags 3 it receives (1, true). When
-                // O returns false, nothing is drawn and composer.R is called instead.
-                if (composer.O(num.intValue() & 1, (num.intValue() & 3) != 2)) {
-                    UiText classError = assignmentEditUiState.classError;
-                    n9_2.b(ItemListComposables.resolve(classError == null ? TextFactory.create(CommonStrings.defaultMessage()) : classError, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return z.a;
-            default:
-                r_2 composer2 = (r_2) obj;
-                Integer num2 = (Integer) obj2;
-                num2.intValue();
-                // The gate matches kind 0; only the field that is read differs.
-                if (composer2.O(num2.intValue() & 1, (num2.intValue() & 3) != 2)) {
-                    UiText nameError = assignmentEditUiState.nameError;
-                    n9_2.b(ItemListComposables.resolve(nameError == null ? TextFactory.create(CommonStrings.defaultMessage()) : nameError, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.R();
-                }
-                return z.a;
+        r_2 composer = (r_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // composer.O gets bit 0 of the flags and whether the low two bits differ from 2.
+        // For flags 2 it receives (0, false), and for flags 3 it receives (1, true). When
+        // O returns false, nothing is drawn and composer.R is called instead.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            n9_2.b(ItemListComposables.resolve(errorOrDefault(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.R();
         }
+        return z.a;
     }
 }
